When a user reopens the reason list in the reject dialog, nothing shows which reason is already chosen, so every entry looks the same. The list should mark the reason that is currently in the field, so that users can confirm or change their choice at a glance.

showReasonList builds a new PopupMenu each time it runs and adds every string from listReasons by title only. A click copies the title into edtReason, but nothing carries that choice back into the next popup. With a list of "Wrong amount", "Duplicate request" and "Missing slip", and "Duplicate request" already in the field, the present code shows three identical plain rows. The user has to compare the field with the list by eye.

A menu already supports this through a checkable group, so I don't need a custom adapter or a different widget. Items added with only a title belong to group Menu.NONE, so one setGroupCheckable call with the exclusive argument set to true makes the whole list single-choice. I then look up the text of edtReason in listReasons and check the item at that index. In the example, indexOf returns 1 and the second row appears checked. The only new import is android.view.Menu.

I take the current choice from the field instead of remembering it in a new property. The field is what the user sees, so the mark can't disagree with it, and there is no extra state to keep in step. Using indexOf also handles a repeated reason, because only its first occurrence is checked. The items all have the same order value, so their menu positions match their list positions and getItem with that index returns the right row. If the field is empty, or its text matches no entry, indexOf returns -1 and I leave every item unchecked.

One visible difference is that the rows now carry a single-choice indicator even before anything is chosen. The titles and their order stay the same, and a click still sets the field text. A test should pin down that a matching field text checks exactly one item, and that text outside the list checks none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -77,13 +78,24 @@
     }
 
     /**
-     * Adds one menu item per reason string, in list order, anchored to the reason field.
+     * Adds one menu item per reason string, in list order, anchored to the reason field. The items
+     * form a single-choice group, and the one equal to the field's current text is checked.
      */
     private fun showReasonList(edtReason: TextInputEditText, listReasons: List<String>) {
         val popup = PopupMenu(requireContext(), edtReason)
         listReasons.forEach {
             popup.menu.add(it)
         }
+        // Items added by title alone are all in group Menu.NONE, so this covers the whole list.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // The field text decides the mark, because that is the reason the user sees in the form.
+        // Text that is not in the list leaves every item unchecked.
+        val currentIndex = listReasons.indexOf(edtReason.text.toString())
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+
         popup.setOnMenuItemClickListener {
             val title = it.title
             edtReason.setText(title)
